When the boot or readme screen is closed by hand, with Back or the exit hint, the launcher never moves on to the main screen by itself. That stays true until the activity is paused and resumed. Closing that screen should start the usual 10‑second countdown to the main screen, as a normal resume does.

Today the Back key on release and the `ll_exit_notice` click both set `mBootLayout` to INVISIBLE and do nothing else. The comment in `dispatchKeyEvent` admits the gap: INVISIBLE would pass onResume's visibility check, but no countdown starts until the next resume. On a first open of channel "1", the 3 s timer only swaps in the readme art and hides the layout at 8 s. It never schedules `MsgId_StartMain`. So a user who dismisses the screen early is left on the launcher with no automatic start.

I want both dismissal paths to share one small method that applies the same gate onResume uses. It first removes any pending `MsgId_StartMain` so only one countdown exists. It then schedules `sendMessageDelay(MsgId_StartMain, 10000)` only when `mResumed` is true and either the channel is "0" or `PRIVACY_KEY` is stored as true. I could call `onResume()` directly, but that would re-run lifecycle code and super.onResume, which is wrong. I could also copy the two lines into each branch, but the gate has to match onResume, so one helper keeps them aligned. There is no need to check the layout's visibility again, because both callers have just hidden it.

Edge cases. Channel "0" never reaches either path, because `mBootLayout` stays null there and the Back branch checks for null. Without privacy agreement nothing is scheduled, just as in onResume. On a later open of channel "1", the 3 s timer still removes and reschedules the message, so a Back press before it only gets restarted, and there is still one pending start. The outdated comment in `dispatchKeyEvent` has to describe the new behaviour.

Example with channel "1", first open, privacy agreed. Back is pressed at 1 s. Today nothing is ever scheduled, and the readme is applied to an invisible layout at 3 s. Under the new lines MainActivity opens at 11 s. Example with the exit hint clicked at 5 s while the readme shows. Today nothing happens; afterwards the start comes at 15 s. A test should pin down that, after dismissal while resumed and agreed, exactly one start message is pending, and that none is pending without agreement.

@@ -275,15 +275,32 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On release, Back only dismisses a visible boot layout and is consumed; INVISIBLE passes
-        // onResume's VISIBLE check, but no countdown starts until the next resume.
+        // On release, Back dismisses a visible boot layout, is consumed and starts the same 10 s
+        // countdown onResume would.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (mBootLayout != null && mBootLayout.getVisibility() == View.VISIBLE) {
                 mBootLayout.setVisibility(View.INVISIBLE);
+                scheduleStartAfterBoot();
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Restarts the 10 s countdown after the boot layout is dismissed by hand, under the same
+     * channel and privacy conditions onResume uses; a paused screen gets its start from onResume.
+     */
+    private void scheduleStartAfterBoot() {
+        MsgHandler.getGlobalMsgHandler().removeMessage(MsgId_StartMain);
+        if (!mResumed) {
+            return;
+        }
+        if (!"0".equals(GlobalData.ChannelId) && !mPreferenceUtils.getBoolean(PRIVACY_KEY, false)) {
+            return;
+        }
+        sLog.d("scheduleStartAfterBoot(), start main activity after 10s");
+        MsgHandler.getGlobalMsgHandler().sendMessageDelay(MsgId_StartMain, 10000);
     }
 
     /**
@@ -318,6 +335,7 @@
             case R.id.ll_exit_notice:
                 sLog.d("onButtonClick(), ll_exit_notice");
                 mBootLayout.setVisibility(View.INVISIBLE);
+                scheduleStartAfterBoot();
                 break;
             case R.id.privacy_info:
                 //查看隐私政策
